Opening the post-creation screen means knowing two raw extra names and their exact types, and a wrong name or type silently falls back to the default post type or to no car. When a post is published, the caller gets only RESULT_OK, so it cannot tell which post type and car the result belongs to. Give callers a typed way to open the screen, with or without a registered result launcher, and to learn from the result what was published. A publish must be distinguishable from leaving without one. Intents that set the existing extras by name must keep working unchanged.

The activity takes two inputs, a post type and a car id, and both travel as intent extras under the literal names "extra_postType" and "extra_carId". The view model factory block reads them, onCreate reads the type again for analytics, and onPostPublishResultEvent reads both again to filter results. Each read repeats the name and the default, which is DEFAULT_POST_TYPE for the type and -1 for the car.

Nothing in the activity's public surface helps a caller supply those inputs. The companion object offers DEFAULT_POST_TYPE and nothing else, so a caller has to copy the string names and know that the car id must be a Long. I know that DriveActivity builds its intent directly with Intent(this, CreatePostActivity::class.java). It probably sets the extras by their literal names, so those names have to keep their meaning.

The failure mode is quiet. Suppose a caller writes putExtra("extra_carId", 42) with an Int. The extra is stored as an Integer, getLongExtra finds the wrong type and returns its default, and the view model is created with car id -1. Nothing throws, and the flow opens for no car at all. A misspelled name gives the same outcome.

The other half of the gap is the result. On PostPublished the activity calls setResult(Activity.RESULT_OK) and finishes, so the data intent is null. A screen that can open this flow for several cars has to remember which one it launched, and that memory has to survive its own recreation. The activity already knows the answer at the moment it finishes, so it should return it.

I introduce PostTarget, a small data class that holds postType and carId with the same defaults the reads use today. Two private extensions, putTarget and readTarget, become the only code that touches the extra names. The launching intent and the result intent use the same pair, so the two directions cannot drift apart. The -1 gets the name NO_CAR_ID, because a caller constructing a target may need to compare against it.

On top of that, Contract extends ActivityResultContract with a PostTarget as input and a nullable PostTarget as output. This fits the activity because the platform libraries already define that shape for launching a screen and parsing its result. A non-null output means a post was published for that target, and null means the user left without publishing. A separate result class would only wrap the same two fields.

Not every caller registers a launcher, so createIntent and publishedTarget are also available on the companion object. The contract delegates to both, which keeps one implementation of each direction. A caller that still uses onActivityResult can pass its result code and data straight to publishedTarget. I qualify the call as CreatePostActivity.createIntent inside the contract, so that it clearly goes to the companion function and not to the contract's own override.

A smaller alternative is to publish the two name constants and leave callers to write the extras. That removes the spelling risk but not the type risk, since putExtra accepts an Int for the car id without complaint. With PostTarget, passing an Int variable as carId does not compile. I therefore keep the constants private and let the typed functions be the supported route.

Take a launch for post type 1 and car 42. Today the caller sets both extras by hand, and after publishing it receives RESULT_OK with null data. With the new code it launches PostTarget(1, 42L). On publishing, the result intent carries 1 under "extra_postType" and 42 under "extra_carId", and parseResult returns PostTarget(1, 42L). If the user backs out, the result code is not RESULT_OK and parseResult returns null.

Now take a bare intent with no extras. Today the view model receives type 0 and car id -1, and the event filter compares against the same two values. Under the new code readTarget returns PostTarget(0, -1L), so the view model factory and the filter still see 0 and -1. The only difference is that a publish now returns that target in the result data. It is a valid answer, because the post really is made without a car.

Inside the activity, the reads go through a private postTarget property. I give it a getter instead of a stored or lazy value, because the present code consults intent at each use and I see no reason to alter when that happens. The view model block and the event handler each take the target into a local before using its fields. The ignore rule keeps its three conditions: a different type, a different car, or a result code of 2.

Compatibility rests on the two extra names, so the constants keep exactly "extra_postType" and "extra_carId", and a comment says why they must not change. Callers that look only at the result code still see RESULT_OK. The one thing they can notice is that data is no longer null after a publish. A caller that treated null data as significant would be affected, but that seems unlikely and is worth a quick check.

One edge in publishedTarget deserves a decision: RESULT_OK with a null intent. This activity always attaches the target when it sets RESULT_OK, so the case should not arise from it. If it does occur, I return null, because inventing the default type and no car would attribute the post to something nobody chose. The documentation on the function states only the two meanings that callers need.

Tests should pin the round trip: createIntent for PostTarget(1, 42L) holds an Int 1 and a Long 42 under the literal names, spelled out in the test so that a renamed constant fails. parseResult with RESULT_OK and such an intent should equal the original target, while RESULT_CANCELED with the same intent should give null. An activity test should launch with extras set by name, emit PostPublished, and check the result code and both returned values. A last case should launch without extras and expect PostTarget(0, -1L) in the result.

@@ -2,14 +2,20 @@
  * Hosts the post-creation flow, driven by a saved-state view model built from the post type and
  * car id in the launching intent. Two back-press callbacks are switched on and off by view model
  * flows. Stage navigation commands reach the fragment navigation controller only while the
- * activity is started. View model events either finish with RESULT_OK or show a validation
- * snackbar. An event-bus handler and onResume keep the view model's publishing flag in step with
- * the publish logic for the same type and car.
+ * activity is started. View model events either finish with RESULT_OK, returning the post type and
+ * car id to the caller, or show a validation snackbar. An event-bus handler and onResume keep the
+ * view model's publishing flag in step with the publish logic for the same type and car.
+ *
+ * Callers open the flow with Contract, or with createIntent and publishedTarget when they do not
+ * register an activity result launcher. Intents that set the two extras by name work as well.
  */
 package com.cysaria.v3.ui.post
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,16 +38,67 @@
     companion object {
         // Default value for the post type extra
         const val DEFAULT_POST_TYPE = 0
+
+        // Default value for the car id extra, meaning that no car was given
+        const val NO_CAR_ID = -1L
+
+        // The launching intent and the result intent both carry the target under these names. The
+        // values must stay as they are, because callers may set the extras by name.
+        private const val EXTRA_POST_TYPE = "extra_postType"
+        private const val EXTRA_CAR_ID = "extra_carId"
+
+        /** Returns an intent that opens the post-creation flow for [target]. */
+        fun createIntent(context: Context, target: PostTarget): Intent =
+            Intent(context, CreatePostActivity::class.java).putTarget(target)
+
+        /**
+         * Reads the result of the flow from the values an activity result callback receives.
+         * Returns the target the post was published for, or null if nothing was published.
+         */
+        fun publishedTarget(resultCode: Int, data: Intent?): PostTarget? =
+            if (resultCode == Activity.RESULT_OK) data?.readTarget() else null
+
+        private fun Intent.putTarget(target: PostTarget): Intent =
+            putExtra(EXTRA_POST_TYPE, target.postType)
+                .putExtra(EXTRA_CAR_ID, target.carId)
+
+        // Missing extras fall back to the same defaults that PostTarget declares.
+        private fun Intent.readTarget(): PostTarget = PostTarget(
+            postType = getIntExtra(EXTRA_POST_TYPE, DEFAULT_POST_TYPE),
+            carId = getLongExtra(EXTRA_CAR_ID, NO_CAR_ID)
+        )
+    }
+
+    /** The post type and the car that a post is created for. */
+    data class PostTarget(
+        val postType: Int = DEFAULT_POST_TYPE,
+        val carId: Long = NO_CAR_ID
+    )
+
+    /**
+     * Opens the flow for a [PostTarget]. The result is the target the post was published for, or
+     * null if the user left without publishing.
+     */
+    class Contract : ActivityResultContract<PostTarget, PostTarget?>() {
+
+        override fun createIntent(context: Context, input: PostTarget): Intent =
+            CreatePostActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PostTarget? =
+            publishedTarget(resultCode, intent)
     }
 
     private val viewBinding: CreatePostBinding by viewBinding(CreatePostBinding::inflate)
+
+    // Every read of the launching extras goes through this property, so all reads agree on the
+    // names and the defaults.
+    private val postTarget: PostTarget
+        get() = intent.readTarget()
+
     private val viewModel: CreatePostViewModel by savedStateViewModels {
-        // Missing extras fall back to DEFAULT_POST_TYPE and -1, the same defaults the rest of the
-        // activity uses, so all reads agree.
-        val postType: Int = intent.getIntExtra("extra_postType", DEFAULT_POST_TYPE)
-        val carId: Long = intent.getLongExtra("extra_carId", -1L)
-
-        return@savedStateViewModels viewModelFactory.create(it, postType, carId)
+        val target = postTarget
+
+        return@savedStateViewModels viewModelFactory.create(it, target.postType, target.carId)
     }
 
     @Inject
@@ -57,7 +114,7 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        val postType = intent.getIntExtra("extra_postType", DEFAULT_POST_TYPE)
+        val postType = postTarget.postType
         // Only the default type is logged under its own name; any other value, for example 3, is
         // logged as typeToName(1).
         if (postType == DEFAULT_POST_TYPE) analytics.logPostStarted(AnalyticsTracker.typeToName(DEFAULT_POST_TYPE))
@@ -77,7 +134,9 @@
                     viewModel.events.collectLatest { event ->
                         when (event) {
                             is CreatePostViewModel.Event.PostPublished -> {
-                                setResult(Activity.RESULT_OK)
+                                // The target goes back with the result, so the caller knows which
+                                // post type and car it belongs to.
+                                setResult(Activity.RESULT_OK, Intent().putTarget(postTarget))
                                 finish()
                             }
                             is InvalidPost -> {
@@ -125,8 +184,9 @@
     fun onPostPublishResultEvent(event: PostPublishResult) {
         // Results for a different post type or car are ignored, and so is any result whose code is
         // 2.
-        if (intent.getIntExtra("extra_postType", DEFAULT_POST_TYPE) != event.typeId ||
-            intent.getLongExtra("extra_carId", -1L) != event.carId ||
+        val target = postTarget
+        if (target.postType != event.typeId ||
+            target.carId != event.carId ||
             event.result == 2
         ) {
             return
